Jungle chairs cannot sit in water. Placing one into a water source removes the water and leaves an air pocket around the chair. That looks wrong for a piece of furniture that is mostly open frame, and it breaks underwater builds and docks.

The chair should keep water the way vanilla stairs and slabs do. Placed into still water, it should stay submerged and keep behaving as water around it. Placed on land, it should behave exactly as today. Facing, rotation, mirroring, shapes, drops and the right-click and placement hooks must not change.

Today the block has one state property, FACING. m_7926_ registers only that property. The constructor sets the default to NORTH, and m_5573_ builds the placed state from the default with FACING taken from the context's horizontal direction, reversed. Nothing in the block looks at the fluid at the target position. When a chair goes into a water source, the stored state is just a facing, and the fluid the block reports comes from the superclass. For an ordinary Block that is probably empty, so the water is simply gone.

The fix that the code itself points to is to make the chair a SimpleWaterloggedBlock and give it a second boolean property. I will use the standard WATERLOGGED property from BlockStateProperties (f_61362_), not a custom one. The interface's default methods and the rest of the game's fluid handling probably expect that exact property. I am not touching the shape switch or the single Shapes.m_83040_ result that m_5909_ returns, because the missing water has nothing to do with geometry.

Several places need to change together. The class declaration gains the interface, and a WATERLOGGED field sits beside FACING. The constructor's default state additionally sets WATERLOGGED to false. m_7926_ registers both properties. m_5573_ reads the fluid at context.m_8083_() in context.m_43725_() and checks whether its type is Fluids.f_76193_. It sets WATERLOGGED to that result on top of the existing FACING value. Two new overrides complete the feature. The first is m_5888_, which reports a still water source when the flag is set and otherwise defers to super. The second is m_7417_, which schedules a water tick on the chair's position when the flag is set, so neighbouring water keeps flowing, and then returns super's result. The new imports go into the existing alphabetical import list. The file's header comment says FACING is the only state and that every state change flows through it. That stops being true, so I rewrite that part of the comment.

Take a chair placed from the south side onto a water source, so context.m_8125_() is NORTH. Today the result is FACING = SOUTH, the fluid is whatever the superclass reports, and the water disappears. With the new lines the state is FACING = SOUTH, WATERLOGGED = true, and m_5888_ returns Fluids.f_76193_.m_76068_(false), a still source. Placed the same way in open air, the old result is FACING = SOUTH. The new result is FACING = SOUTH with WATERLOGGED = false. m_5888_ then falls through to super, so it behaves as today.

Flowing water needs care. The placement check compares the fluid's type with Fluids.f_76193_ exactly. A flowing water block has a different fluid type, so a chair placed into a current does not become waterlogged. This matches how vanilla stairs decide, and it avoids turning a flowing edge into a permanent source. Rotation and mirroring need no change. m_6843_ sets only FACING on the existing state, and m_6943_ rotates the existing state, so WATERLOGGED is carried along untouched in both.

Existing worlds matter. Chairs already saved carry only a facing. When they load, the missing property should probably fall back to the default, which is now false, so they stay dry. The blockstate model file is probably keyed on facing alone, and a partial variant key should still match both new values, but that has to be checked in the resources. Filling the chair by clicking it with a bucket is probably pre-empted, because m_6227_ always returns SUCCESS after running the sit procedure. Placing the chair into water is therefore the path I rely on, and I leave the click handling alone.

I deliberately leave m_7420_ returning true. A submerged chair then lets skylight through slightly more than the surrounding water does. That is a lighting nuance and not part of keeping the water. m_49635_ is unchanged, so breaking a waterlogged chair still yields the loot result or a single chair. Once the block is gone, the water is handled by the usual fluid rules.

A test should place a chair into a source block and assert WATERLOGGED is true and the reported fluid is a water source. It should place one into flowing water and one into air and assert WATERLOGGED is false in both. It should rotate and mirror a waterlogged state and check that the flag survives while FACING changes. Finally, it should confirm that a neighbour update on a waterlogged chair schedules a fluid tick at its position.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose only state is a FACING direction, with a shape switched on FACING and two
- * hooks into procedure classes. Placement writes FACING from the context, rotation and mirroring
- * rewrite it, and the shape lookup reads it back, so every state change flows through that one
- * property. m_6807_ hands the block's coordinates to ChairBlockAddedProcedure, and m_6227_ hands
+ * Defines a block whose state is a FACING direction plus a WATERLOGGED flag, with a shape switched
+ * on FACING and two hooks into procedure classes. Placement writes FACING from the context,
+ * rotation and mirroring rewrite it, and the shape lookup reads it back. WATERLOGGED is set when
+ * the chair is placed into still water; it makes the block report a water source as its fluid and
+ * keeps that water ticking on neighbour updates. m_6807_ hands the block's coordinates to
+ * ChairBlockAddedProcedure, and m_6227_ hands
  * them, with the player, to ChairOnBlockRightClickedProcedure. If the loot result is empty, one of
  * the block itself drops.
  */
@@ -24,36 +26,43 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class JungleChairBlock extends Block {
+public class JungleChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Shared by every method below: placement writes it, m_6843_ and m_6943_ rewrite it, and
 	 * m_5940_ switches on it.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public JungleChairBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// Stores through m_49959_ a state with FACING set to NORTH, so the block has a FACING
-		// before any placement picks one.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Stores through m_49959_ a state with FACING set to NORTH and WATERLOGGED set to false,
+		// so the block has both before any placement picks them.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -119,14 +128,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(new Property[] { FACING });
+		builder.m_61104_(new Property[] { FACING, WATERLOGGED });
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes context.m_8125_(), passes it through m_122424_, and stores the result as FACING on
-		// the m_49966_ state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// the m_49966_ state; WATERLOGGED is set only when the clicked position holds still water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -137,6 +147,19 @@
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
